The share tests have three weaknesses. The viewer test checks only the text of the URIs from the options item and the long-press, and never confirms that they resolve and read back photo_3.jpg. The grid test opens the expected asset stream and never closes it. Neither test checks that a share starts exactly one activity. If the options item started two choosers, the long-press check could pass on the leftover one even when the long-press does nothing. Every share in both tests should be tied to exactly one started activity and checked for readable bytes, and no stream should be leaked.

Today the grid test long-presses the second cell, picks the share entry and hands the next started intent to assertShareChooser. It then asks the application's ContentResolver for the type of the returned URI and compares the provider's stream against the asset's bytes. That comparison is the only place the test proves the URI is usable. The viewer test, by contrast, calls assertShareChooser twice and throws both returned URIs away. So for the viewer only the string is checked: it must equal PROVIDER + PHOTOS + "photo_3.jpg", that is "content://…provider.FileAssetProvider/Gallery183011/gallery_884253_762863_183011/photo_3.jpg". Whether the provider actually serves photo_3 through that URI is only covered indirectly, through the photo_2 case in the other test.

The second problem is in the grid test's byte comparison. It writes gallery.getAssets().open(PHOTOS + "photo_2.jpg").readAllBytes() inline as the expected argument. The try-with-resources closes only the provider's stream, so the asset stream opened for the expected side is never closed. That is a real leak in the test itself, small but careless, and it would be copied into the viewer test if I simply duplicated the block there.

The third problem is the order of the viewer checks. Robolectric's getNextStartedActivity pops from a queue of started intents. The test clicks the options item, pops one intent, then long-presses and pops another. Suppose the options item started the chooser twice, or started the chooser and something else that happens to be a chooser too. The second pop would then return the options item's leftover intent, and the long-press assertion would pass even if the long-press menu shared nothing at all. The same applies to the grid test: nothing asserts that the long-press there started only one activity. A share that fires twice is a real user-visible fault, since the chooser would appear twice, and the tests should catch it.

My approach is a single private helper beside assertShareChooser that takes the shared URI and the photo name. It asks the resolver for the type and expects image/jpeg. It then opens the asset under PHOTOS + photo and the provider's stream in one try-with-resources, so both are closed, and compares their bytes. It uses RuntimeEnvironment.getApplication().getAssets() rather than an activity. The viewer and gallery activities share the application's assets, and the helper stays static like assertShareChooser. I also assert that the provider's stream is not null before reading. openInputStream can return null for a provider that returns no descriptor, and a clear message reads better than an NullPointerException inside readAllBytes.

I considered folding the read-back into assertShareChooser itself, since every caller wants it now. I keep them apart because assertShareChooser describes the intent the activity builds, while the read-back describes the provider. Keeping the helpers separate keeps failures pointing at the right component. The missing-file check stays in the grid test with its own resolver, because it is about the provider and needs no share at all.

For the single-activity rule I add assertNull on getNextStartedActivity right after each assertShareChooser, with a message naming which share misbehaved. In the viewer test this sits between the options item and the long-press, which is exactly what stops the long-press check from consuming a leftover intent. After the long-press a second assertNull makes the same demand of the long-press path. This needs assertNull imported statically alongside the other Assert imports.

The viewer test currently declares no throws clause. Because the helper opens streams and declares IOException, the viewer test method now declares throws Exception like the grid test does. java.io.IOException needs importing for the helper's signature. The header comment says that only the first test resolves the URI through the ContentResolver. That becomes false, so I reword it to say that both tests resolve the URI and only the first checks FileNotFoundException for a missing name. I also add a sentence about each share starting exactly one activity.

Take the viewer at position 2 as an example. Under the present lines, an options item that started two identical choosers would pass: pop one gives photo_3, and pop two (really the duplicate) gives photo_3 again. Under the new lines the assertNull after the first pop fails with "the options item share started more than one activity". The second example is a provider that maps the URI path wrongly for the viewer, say serving an empty stream. Today the viewer test passes because only the string is compared. Under the new lines assertReadsBackAsset(fromMenu, "photo_3.jpg") compares the asset's non-empty bytes against an empty array and fails.

Edge cases are limited. The grid test still reads photo_2.jpg, and the missing.jpg assertThrows keeps its URI and exception type. The comment about fragmentRefs promising that the long-press shares the same photo as the options item remains true, and now both are also checked for readable content. No check is loosened: every existing assertion on action, title, type and URI string stays in assertShareChooser. The image/jpeg and byte checks move into the helper unchanged in meaning.

@@ -2,16 +2,18 @@
  * Checks that a gallery photo is shared as a content URI that reads back to the asset's bytes.
  * Both tests start a share, from the grid's long-press menu or from the viewer's options item and
  * long-press. Each then hands the next started intent to assertShareChooser, which checks the
- * chooser, its wrapped ACTION_SEND intent and the JPEG type, and returns the EXTRA_STREAM URI. The
- * first test resolves that URI through the application's ContentResolver, so the provider for
- * PROVIDER's authority must report image/jpeg, stream the asset's bytes and throw
- * FileNotFoundException for a name with no asset.
+ * chooser, its wrapped ACTION_SEND intent and the JPEG type, and returns the EXTRA_STREAM URI.
+ * Each share must start exactly one activity, so no later check can pass on a leftover intent.
+ * Both tests resolve every shared URI through the application's ContentResolver, so the provider
+ * for PROVIDER's authority must report image/jpeg and stream the asset's bytes; the first test
+ * also checks that it throws FileNotFoundException for a name with no asset.
  */
 package com.welneza.islamic.quotes.duaa.islam.muslim.wallpaper.HD;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Share a photo as a content URI that FileAssetProvider serves. */
@@ -54,17 +57,15 @@
 		LongPressMenu.choose(cell, gallery.getString(R.string.photo_context_menu_share));
 
 		Uri shared = assertShareChooser(shadowOf(gallery).getNextStartedActivity(), "photo_2.jpg");
+		assertNull("the long-press share started more than one activity", shadowOf(gallery).getNextStartedActivity());
+		assertReadsBackAsset(shared, "photo_2.jpg");
+		// A name with no asset behind it must fail rather than give an empty stream.
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		assertEquals("image/jpeg", resolver.getType(shared));
-		try (InputStream in = resolver.openInputStream(shared)) {
-			assertArrayEquals(gallery.getAssets().open(PHOTOS + "photo_2.jpg").readAllBytes(), in.readAllBytes());
-		}
-		// A name with no asset behind it must fail rather than give an empty stream.
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(PROVIDER + PHOTOS + "missing.jpg")));
 	}
 
 	@Test
-	public void viewerShareActionAndLongPressShareTheCurrentPhoto() {
+	public void viewerShareActionAndLongPressShareTheCurrentPhoto() throws Exception {
 		// Position 2 is the third photo, hence photo_3.jpg in both checks below.
 		Gallery183011_Content viewer = Robolectric.buildActivity(Gallery183011_Content.class,
 				new Intent(RuntimeEnvironment.getApplication(), Gallery183011_Content.class).putExtra("index_position", 2)).setup().get();
@@ -74,14 +75,19 @@
 		assertEquals(viewer.getString(R.string.options_menu_share), share.getTitle());
 		assertNotNull(share.getIcon());
 		shadowOf(viewer).clickMenuItem(R.id.share);
-		assertShareChooser(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+		Uri fromMenu = assertShareChooser(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+		// Without this, a second intent from the options item would be taken for the long-press's.
+		assertNull("the options item share started more than one activity", shadowOf(viewer).getNextStartedActivity());
+		assertReadsBackAsset(fromMenu, "photo_3.jpg");
 
 		// fragmentRefs.get(2).get() must give the page built for position 2 with its view already
 		// created, which the idle above allows; the long-press must then share the same photo as
 		// the options item.
 		View photo = viewer.pagerAdapter.fragmentRefs.get(2).get().getView().findViewById(R.id.photo);
 		LongPressMenu.choose(photo, viewer.getString(R.string.photo_context_menu_share));
-		assertShareChooser(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+		Uri fromLongPress = assertShareChooser(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+		assertNull("the long-press share started more than one activity", shadowOf(viewer).getNextStartedActivity());
+		assertReadsBackAsset(fromLongPress, "photo_3.jpg");
 	}
 
 	private static Uri assertShareChooser(Intent chooser, String photo) {
@@ -94,4 +100,18 @@
 		assertEquals(PROVIDER + PHOTOS + photo, stream.toString());
 		return stream;
 	}
+
+	/**
+	 * Resolves a shared URI as a receiving app would and checks that it reports image/jpeg and reads
+	 * back the same bytes as the asset under PHOTOS, closing both streams.
+	 */
+	private static void assertReadsBackAsset(Uri shared, String photo) throws IOException {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertEquals("image/jpeg", resolver.getType(shared));
+		try (InputStream expected = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + photo);
+				InputStream in = resolver.openInputStream(shared)) {
+			assertNotNull("no stream for " + shared, in);
+			assertArrayEquals(expected.readAllBytes(), in.readAllBytes());
+		}
+	}
 }
